When the first page of a category's products or shops fails to load, or the service brings nothing back, the spinner stops and the screen stays blank, with nothing to say what happened. Users should instead see a short message in the existing empty area, and tapping it should load the list again from the first page for the type they are on. The message should go away as soon as a first-page reload starts. If rows are already on screen, a failed request should leave them alone and show no message.

Both reply branches treat a failed request the same way. They stop the refresh spinner, compare the result with NO_DATA and WEB_ERROR, and return if either matches. In the product branch a comment says outright that items, currentPage and the empty view are left unchanged. That is reasonable when the list already has rows, but on a first load the empty view is still GONE from onCreateView, so the user is left with an empty screen and no explanation.

The fragment already has the right place for a message. onCreateView finds noDataLayout, noDataImage and noDataText and then hides the layout until a reply shows there is nothing to list. I would rather reuse those views than raise a toast, because a toast disappears and leaves the same blank screen behind, while a message in the empty area stays and can itself be the thing to tap.

Take a product request with currentType 1, no rows held and a result equal to WEB_ERROR. Under the present lines the spinner stops, the method returns, and noDataLayout stays hidden. Under the new lines the return is preceded by a call that sets the text to "没有获取到数据，点击重试", shows the layout and makes it clickable. With the same result but 10 rows in items, the call returns immediately and the rows remain as they are, which is what happens now.

NO_DATA and WEB_ERROR share one check today, so I keep one message for both. The wording says only that no data was obtained, which is true in either case and does not blame the network for a reply that was merely empty. A result that passes this check but is then rejected by checkResult is a separate path. I leave it alone, since deciding what that should tell the user is a different question.

The two requests are asynchronous, so a product failure can arrive after the user has moved to shops. If currentType is 2 when the product branch reports its failure, showing the message would invite a tap while the shop request is still pending. The helper therefore takes the type that failed and does nothing unless it equals currentType. In this example the late product failure is ignored, and a later shop failure with no rows still shows the message.

Hiding the message belongs in reloadFirstPage rather than only in the tap listener. That way any route that restarts from the first page clears it, and a second tap cannot send a duplicate first-page request, because the layout is gone and no longer clickable. I use the layout's clickable state to tell this message apart from an ordinary empty one: it is set to false after the listener is attached, since attaching a listener turns it on, and only the helper sets it to true. An ordinary empty view that was never made clickable is thus not hidden by a reload.

The tap listener calls reloadFirstPage and then turns on the header spinner with "数据加载", so the user sees that something is happening. The refreshLayout it uses is probably assigned before any tap is possible, because the listener can only fire once the view is on screen. One point still has to be checked on a device: a clickable layout consumes touches, so if it lies over the refresh area, a pull that starts on the message may not register. Limiting clickability to the failure state keeps that effect small, and the tap does the same job as the pull there.

A test should deliver WEB_ERROR and NO_DATA to each branch with an empty list and expect the message, then repeat with rows present and expect no change. It should also tap the message and check that exactly one first-page request goes out and that the message is hidden, and deliver a product failure while currentType is 2 to confirm nothing appears. ThreeLevelDetailWidget only creates the fragment through newInstance and sets an AddCarListener, so nothing changes for it.

@@ -158,7 +158,19 @@
         noDataLayout = (LinearLayout) view.findViewById(R.id.level_type_three_fragment_ll_nodata);
         noDataImage = (ImageView) view.findViewById(R.id.level_type_three_fragment_img_nodata);
         noDataText = (TextView) view.findViewById(R.id.level_type_three_fragment_tv_nodata);
-        // Hidden until a reply shows there is nothing to list.
+        noDataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFirstPage();
+                refreshLayout.showHeadRefing("数据加载");
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        // Setting a listener makes the view clickable; only showRetryHint should enable the tap.
+        noDataLayout.setClickable(false);
+        // Hidden until a reply shows there is nothing to list or a request brings nothing back.
         noDataLayout.setVisibility(View.GONE);
         // The adapter is set up before initSortAndMenu starts the first request, so the reply
         // handler always finds it in place. initRefresh runs last, which is why reloadFirstPage
@@ -324,6 +336,13 @@
      */
     private void reloadFirstPage()
     {
+        if (noDataLayout.isClickable())
+        {
+            // Only the retry hint is clickable; it is taken down while the new request is pending,
+            // which also keeps a second tap from sending the same request again.
+            noDataLayout.setClickable(false);
+            noDataLayout.setVisibility(View.GONE);
+        }
         if (refreshLayout != null)
         {
             // Re-allows load-more after an earlier loadNextPage marked the list as exhausted.
@@ -543,6 +562,23 @@
      */
     private int totalCount;
 
+    /**
+     * Shows the empty view as a tappable retry hint after a request of the given type brought
+     * nothing back. Does nothing while rows are on screen, or when the user has already switched
+     * to another type.
+     */
+    private void showRetryHint(int failedType)
+    {
+        if (failedType != currentType || (items != null && items.size() > 0))
+        {
+            return;
+        }
+        noDataText.setText("没有获取到数据，点击重试");
+        noDataImage.setBackgroundResource(R.drawable.icon_noshop);
+        noDataLayout.setClickable(true);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     class ResultHandler extends Handler
     {
         private ResultHandler()
@@ -567,8 +603,9 @@
                     refreshLayout.setRefreshing(false);
                     if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result))
                     {
-                        // On NO_DATA or WEB_ERROR, items, currentPage and the empty view are left
-                        // unchanged.
+                        // On NO_DATA or WEB_ERROR, items and currentPage are left unchanged; the
+                        // retry hint appears only if no rows are held.
+                        showRetryHint(1);
                         return;
                     }
 
@@ -645,6 +682,7 @@
                     refreshLayout.setRefreshing(false);
                     if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result))
                     {
+                        showRetryHint(2);
                         return;
                     }
                     if (YYGYContants.checkResult(result))
